The total of maturity flows for a client's stored operations can leave out only one IPOC. When a rule checks a document that brings several operations of the same client, it needs the stored total without all of those operations. Otherwise the ones being resubmitted are counted twice: once as stored and once as received. We need a way to get the same total while leaving out a whole set of IPOCs. The existing single-IPOC query must keep working exactly as it does today.

Today `consultaTotalVencimentosOperacoesCliente` builds a criteria query over the stored operations. It filters by `cnpjIf`, the data-base, `codigoCliente` and `tipoCliente`, and keeps only operations whose `indicadorSaida` is null or false. When the caller gives a non-null `ipoc`, it adds `ipoc is null or ipoc <> :ipoc`. The loop then sums `getFluxoVencimento().getValorTotal()` through `UtilNumero.somar`, skipping rows with no flow, and returns zero when nothing matches. The exclusion is a single string, so at most one IPOC can be kept out of the sum.

That is a real gap for validation rules. A document can resubmit several operations of one client. Each of them replaces its stored version, so the "other operations" total should leave out every one of them, not just the one being checked. With the current signature the best a caller can do is leave one out and double-count the rest. The alternative is to load the operations itself, which duplicates this DAO's job.

I want a variant that takes a collection of IPOCs to exclude. An overload with the same name taking `Collection<String>` looks natural, but it is a trap. Any caller that passes a literal `null` as the last argument today, which is plausible since the javadoc describes `ipoc` as optional, would stop compiling because the call becomes ambiguous. So the new method gets its own name, `consultaTotalVencimentosOperacoesClienteSemIpocs`. The existing method becomes a thin delegation: a null `ipoc` maps to an empty list and a non-null one to a singleton list.

The exclusion clause becomes `ipoc is null or not (ipoc in (...))`. For a single element that is logically the same as the current `ipoc is null or ipoc <> :ipoc`, so the old method's results do not change. Rows whose `ipoc` is null stay in the sum, as today. I keep the `isNull` branch on purpose: without it, SQL three-valued logic would drop those rows.

There are some edge cases around the collection itself. An empty `in ()` is invalid SQL on many databases, and older Hibernate versions do not guard against it. So when nothing remains to exclude, the restriction is simply not added, which mirrors the current `ipoc != null` check. Null elements would turn into `in (null)` and, under three-valued logic, silently exclude every operation that has an IPOC. A small private helper therefore copies the collection without nulls and duplicates, and treats a null collection as empty. The lambda captures that cleaned, effectively final list. The import block gains `ArrayList`, `Collection`, `Collections` and `List`. `Restrictions.ne` is no longer used here, but it came through the existing `Restrictions` import, so nothing needs removing.

Take as an example stored active operations A with IPOC "X" and total 100, B with IPOC "Y" and total 50, and C with no IPOC and total 20, all for the same client, institution and data-base. Today, calling with `ipoc` "X" gives 70 and calling with null gives 170, and there is no way to get 20. After the change the old method still gives 70 and 170 for those calls. The new method with {"X", "Y"} gives 20, with an empty list or null it gives 170, and with {"X", null, "X"} it gives 70.

Nothing else in the file needs to change. `existeEopPorIpoc` and `consultarEopPorIpoc` work per single IPOC by nature, and the loading code keeps using `consultarEopPorIpoc` unchanged. Rules that want the new behaviour, probably the one holding an `EopEvolucaoOperacaoDAO` for its checks, can switch to the new name when they need it; until then their calls compile and return exactly what they return now.

A test should pin down several things. The old method must give identical totals for a null IPOC and for a single IPOC. The new method must exclude every listed IPOC while still counting operations without an IPOC. An empty or null collection must produce no `in` restriction at all. Null and repeated elements in the collection must be harmless.

@@ -6,6 +6,10 @@
 import br.gov.eldara.scr2.util.UtilNumero;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -59,6 +63,19 @@
      */
     public BigDecimal consultaTotalVencimentosOperacoesCliente(final Integer cnpjIf, final CodigoDataBase dataBase,
             final String codigoCliente, final TipoCliente tipoCliente, final String ipoc) {
+        return consultaTotalVencimentosOperacoesClienteSemIpocs(cnpjIf, dataBase, codigoCliente, tipoCliente,
+                ipoc == null ? Collections.<String>emptyList() : Collections.singletonList(ipoc));
+    }
+
+    /**
+     * Soma dos fluxos de vencimento das operações ativas (sem saída) gravadas do cliente na
+     * instituição e data-base, deixando fora da soma as operações dos IPOCs em {@code ipocsExcluidos}
+     * (coleção nula ou vazia não exclui nenhuma; elementos nulos são ignorados). Sem operações, zero.
+     */
+    public BigDecimal consultaTotalVencimentosOperacoesClienteSemIpocs(final Integer cnpjIf,
+            final CodigoDataBase dataBase, final String codigoCliente, final TipoCliente tipoCliente,
+            final Collection<String> ipocsExcluidos) {
+        final List<String> ipocs = ipocsValidos(ipocsExcluidos);
         BigDecimal total = BigDecimal.ZERO;
         for (EopEvolucaoOperacao operacao : listar(criteria -> {
             criteria.add(Restrictions.eq("cnpjIf", cnpjIf))
@@ -67,8 +84,9 @@
                     .add(Restrictions.eq("tipoCliente", tipoCliente))
                     .add(Restrictions.or(Restrictions.isNull("indicadorSaida"),
                             Restrictions.eq("indicadorSaida", Boolean.FALSE)));
-            if (ipoc != null) {
-                criteria.add(Restrictions.or(Restrictions.isNull("ipoc"), Restrictions.ne("ipoc", ipoc)));
+            if (!ipocs.isEmpty()) {
+                criteria.add(Restrictions.or(Restrictions.isNull("ipoc"),
+                        Restrictions.not(Restrictions.in("ipoc", ipocs))));
             }
         })) {
             if (operacao.getFluxoVencimento() != null) {
@@ -77,4 +95,19 @@
         }
         return total;
     }
+
+    /**
+     * Cópia dos IPOCs sem nulos nem repetidos; coleção nula vira lista vazia.
+     */
+    private static List<String> ipocsValidos(final Collection<String> ipocs) {
+        List<String> validos = new ArrayList<>();
+        if (ipocs != null) {
+            for (String ipoc : ipocs) {
+                if (ipoc != null && !validos.contains(ipoc)) {
+                    validos.add(ipoc);
+                }
+            }
+        }
+        return validos;
+    }
 }
